A VelvoNexTheme placed inside another one to override a single token, such as the animation duration, also resets things the caller never mentioned. The content color becomes the primary text color again, and any custom indication or text selection colors set in between are lost. On a surface with its own content color, text can become hard to read.

A nested theme that does not change the colors should leave these three values as they are around it. An outermost theme, or a nested one that brings different colors, should keep setting them as today. Existing calls must compile unchanged.

The header comment promises that any argument left out of the full overload keeps the value VelvoNexTheme already gives. That holds for the tokens that are parameters, such as duration, which defaults to VelvoNexTheme.animationDuration. It does not hold for three other values the overload provides. LocalContentColor always gets colors.textPrimary, LocalIndication always gets a fresh ripple(), and LocalTextSelectionColors always gets colors built from colors.textPrimary. None of the three looks at what is already in effect at that point in the composition.

For an outermost theme this is right, because nothing useful surrounds it. It goes wrong when a theme is nested only to adjust one token. Take an enclosing theme whose textPrimary is black, a Material surface inside it that provides white as LocalContentColor, and inside that a VelvoNexTheme call that passes only duration. At present the nested call provides colors.textPrimary, so the text turns black on a surface that was set up for white. The caller asked for a different duration and got a different text color as well.

The overload needs to know whether it is changing the palette. If it is, deriving the three values anew is correct, because a content color chosen for the old palette may not suit the new one. If it is not, the surrounding values are still valid and should pass through. So I want each theme to record the color set it applied in a private composition local, LocalEnclosingColors, and a nested theme to compare its own colors with that record. The default is null, which never equals a VelvoNexColors, so an outermost theme always derives its values.

I considered comparing with VelvoNexTheme.colors instead. That property probably falls back to a default set when there is no theme, and then an outermost call without colors would look like a nested one. It would inherit the platform defaults for content color and indication instead of textPrimary and ripple(). A separate record with a null default tells the two situations apart.

Another way would be to add contentColor, indication and selection parameters to the full overload. That leaves the surprising default in place and makes every nested call repeat three ambient values just to keep them. It would also have to go before the trailing content parameter, which shifts that parameter for anyone passing all arguments by position. Keeping the signature as it is avoids both problems, and a caller who wants other values can still provide the locals inside the content.

The three values belong to one decision, so I resolve them together in ambientStyleFor, which returns a small private AmbientStyle. With the example above, LocalEnclosingColors holds the enclosing set, the nested colors equal it, and the content color is read from LocalContentColor.current, which is white. If the nested call passes a set that is not equal and has a textPrimary of blue, the other branch runs. The content color is then blue, the indication is ripple(), and the selection colors come from rememberTextSelectionColors, exactly as now.

I compare with == rather than by identity. If VelvoNexColors compares by value, two equal sets have the same textPrimary, so nothing has to be derived again; if it does not, == falls back to identity. This matters for LightColors and DarkColors, which are both built with VelvoNexColors() and no arguments. Under value equality, a dark theme nested in a light one would count as unchanged and keep the surrounding values, which is harmless while the two palettes are the same. Whether the class has value equality still has to be checked, but the result is sensible either way.

When the outermost theme switches palettes, its own enclosing record is still null, so it derives the values again and provides the new set in LocalEnclosingColors. A nested theme that leaves colors out should follow, because its default probably reads the set the outer theme provides. Using compositionLocalOf means only the themes that read the record are invalidated by that local. A theme nested three deep compares with its nearest enclosing theme, so returning to the outermost palette through a differing middle one derives the values afresh.

Tests should pin four cases by reading the locals inside the content. An outermost theme provides textPrimary as the content color. A nested theme that passes only duration keeps a white content color, a custom indication and custom selection colors set around it. A nested theme with a different set replaces all three. Finally, a nested call that passes the enclosing set explicitly behaves like one that omits it. The header comment also needs a sentence on this rule, since it describes what happens to omitted arguments.

@@ -3,9 +3,12 @@
  * spacing, shapes, easing, animation durations, a ripple indication and text selection colors
  * through composition locals. The Boolean overload only chooses the colors and passes them to the
  * full overload, where any argument left out keeps the value VelvoNexTheme already gives.
+ * A theme nested in another one with the same colors also keeps the content color, indication and
+ * text selection colors around it; with other colors, or outside any theme, it sets them anew.
  */
 package com.norriria.watts.core.ui.theming
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -13,6 +16,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
@@ -24,6 +28,38 @@
 internal val LightColors = VelvoNexColors()
 
 internal val DarkColors = VelvoNexColors()
+
+/**
+ * The colors applied by the nearest enclosing theme, or null outside any theme.
+ */
+private val LocalEnclosingColors = compositionLocalOf<VelvoNexColors?> { null }
+
+/**
+ * The values a theme provides besides its tokens. Content may replace each of them locally.
+ */
+private class AmbientStyle(
+    val contentColor: Color,
+    val indication: Indication,
+    val selectionColors: TextSelectionColors
+)
+
+@Composable
+private fun ambientStyleFor(colors: VelvoNexColors): AmbientStyle {
+    // With unchanged colors the surrounding values still fit, so a nested theme passes them on.
+    return if(LocalEnclosingColors.current == colors) {
+        AmbientStyle(
+            contentColor = LocalContentColor.current,
+            indication = LocalIndication.current,
+            selectionColors = LocalTextSelectionColors.current
+        )
+    } else {
+        AmbientStyle(
+            contentColor = colors.textPrimary,
+            indication = ripple(),
+            selectionColors = rememberTextSelectionColors(colors.textPrimary)
+        )
+    }
+}
 
 @Composable
 fun VelvoNexTheme(
@@ -60,19 +96,19 @@
     duration: VelvoNexAnimationDuration = VelvoNexTheme.animationDuration,
     content: @Composable () -> Unit,
 ) {
-    val rippleIndication = ripple()
-    val selectionColors = rememberTextSelectionColors(colors.textPrimary)
+    val ambientStyle = ambientStyleFor(colors)
 
     CompositionLocalProvider(
         LocalVelvoNexColors provides colors,
-        LocalContentColor provides colors.textPrimary,
+        LocalEnclosingColors provides colors,
+        LocalContentColor provides ambientStyle.contentColor,
         LocalVelvoNexTypography provides typography,
         LocalVelvoNexSpacing provides spacing,
         LocalVelvoNexShapes provides shapes,
         LocalVelvoNexEasing provides easing,
         LocalVelvoNexAnimationDuration provides duration,
-        LocalIndication provides rippleIndication,
-        LocalTextSelectionColors provides selectionColors
+        LocalIndication provides ambientStyle.indication,
+        LocalTextSelectionColors provides ambientStyle.selectionColors
     ) {
         content()
     }
